Shares go wrong when the picture supplied with them exists but is unusable. A mini-program or web-page share whose image file can't be decoded shows the default icon even though the body also carries a good bitmap. A music share with an unreadable cover hands a null bitmap to compression. An image share sends an empty file or a directory as the picture, and an already recycled bitmap is used as if it were live. Unusable pictures should count as not supplied, so the next source is used, or no thumbnail for music. Non-empty image files must still be shared as they are today.

The common thread here is that the share methods ask whether a picture is present, not whether it can be used. For files the question is a null check, sometimes with `exists()`; for bitmaps it is only a null check. A truncated download, a zero-byte cache file, a directory path or a bitmap that has already been recycled all pass those tests and fail later, somewhere less convenient.

The mini-program and web-page methods show it most clearly. When the image file exists, the code takes the `decodeFile` branch and never looks at `getImageBitmap()`, because that call sits in the else. `BitmapFactory.decodeFile` returns null for content it cannot decode, and the following null check then loads `ic_share_default`. So the body's own bitmap is skipped exactly when it would be useful as a second choice.

Take a mini-program body with a zero-byte `cover.png` and a healthy 300 by 300 bitmap. Under the present lines `exists()` is true, `decodeFile` gives null, the else branch is not taken, and the thumbnail is the bundled icon. With the new lines the empty file is rejected, `decodeImage` gives null, and `loadThumbnailSource` moves on to the 300 by 300 bitmap. If that bitmap were null, the result would be the bundled icon, just as it is now.

Music is worse, because there is no null check after decoding. A cover file that is missing on disk or contains, say, plain text makes `decodeFile` return null, and that null goes straight into `compressThumbnail`. I expect that helper to fail on it, since it probably reads the bitmap's dimensions or compresses it, though that still has to be checked. Whatever it does, a null bitmap should not get that far over a decorative cover.

For music I don't want to introduce the default icon. The existing rule is that a body without a thumbnail sends a message with no `thumbData`, so a thumbnail that cannot be decoded should end up in the same place. Testing the decoded bitmap rather than the file covers null, missing, empty and corrupt covers with one condition, and a valid cover still gets the same `64 * 1024` budget.

Image shares differ from the others because the file itself is the payload, passed through `compressFileToSize` and handed to WeChat as a content URI. An existing file of length 0 currently goes down that road, even when the body also has a bitmap. A directory does too, since `exists()` is true for directories. What comes out of `compressFileToSize` for such input still has to be checked, but it can hardly be a picture.

It is tempting to require that the image file decode as well, but I decide against that. The platform's decoder doesn't know every format on every version, and WeChat may well open a file that an older device cannot. Such files are handed on today, and replacing them with an icon would be a regression. So `shareImage` only asks whether the path is a regular file with at least one byte, through `hasContent`. A non-empty file of an unfamiliar format keeps its current route.

Recycled bitmaps are the other half of the problem, and this class can produce them itself. When `isBitmapAutoRecycle()` is true, `shareImage` recycles the bitmap before sending. If that is the caller's own bitmap, a second share of the same body, perhaps to moments after a chat, gets a non-null but dead object. `Bitmap.compress` throws `IllegalStateException` on a recycled bitmap, and the fallback to the default icon never triggers because the reference isn't null.

Treating a recycled bitmap as absent gives the second share the same result as a body that never had a bitmap: the default icon. One could argue that an image share should fail instead of sending an icon. But the present code already picks the icon when the bitmap is null, and I would rather have one rule for missing pictures than a separate outcome for this one way of losing them. Callers who want to share the same picture twice still need to leave auto-recycle off.

I put the decisions into four small private helpers instead of patching each condition in place. The mini-program and web-page methods hold the same selection block twice, and adding a second fallback step to both would invite them to drift apart. `hasContent` judges a file, `decodeImage` turns it into a bitmap or null, `usableOrDefault` judges a bitmap, and `loadThumbnailSource` puts them in order. `shareImage` uses the first and third, and music uses the second.

The compression calls stay in the share methods, because the budgets and the functions differ: mini programs use `compressToSize` with `128 * 1024`, web pages use `compressThumbnail` with `64 * 1024`. One small difference is that `getImageBitmap()` is now read even when the file decodes. It is probably a plain getter, so this should cost nothing, and the decoded file still takes precedence. The default icon is still loaded only when nothing else is usable.

Auto-recycling needs no new condition. In `shareImage` the local `bitmap` stays null when the file is used, so the existing check still skips it. When an empty file is passed over, `bitmap` holds the body's bitmap or the icon, and the flag applies to it as it does for any share without a file. The comment there says `bitmap` stays null when a file was given, which would no longer be accurate, so it has to speak of a file that was used. The comments on the thumbnail order and on the image file branch need the same care.

Tests should pin the order of sources rather than pixel details. For both mini programs and web pages: a decodable file wins over a bitmap, an undecodable file with a live bitmap yields the bitmap, and an undecodable file with a null or recycled bitmap yields the icon. For music, a corrupt or missing cover should leave `thumbData` null while the request is still sent, and a good cover should still fill it.

For image shares I would check that a zero-byte file with a live bitmap shares the saved bitmap, that a directory behaves the same way, and that a one-byte file still goes through `compressFileToSize`. That last case guards the decision not to judge formats here. A final case shares one body twice with auto-recycle on and expects the second call to complete with the default icon rather than throw.

@@ -145,6 +145,47 @@
     }
 
     /**
+     * True only for a regular file of at least one byte; whether the bytes form an image is not
+     * checked here.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns null when there is no file, when it has no content or when the platform cannot
+     * decode it as an image.
+     */
+    private static Bitmap decodeImage(File file) {
+        if (!hasContent(file)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * A recycled bitmap can no longer be read, so it counts as missing and is replaced by the
+     * bundled ic_share_default icon just like null.
+     */
+    private static Bitmap usableOrDefault(Activity activity, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
+    }
+
+    /**
+     * Picks the first usable thumbnail source: the image file, the in-memory bitmap, the icon.
+     */
+    private static Bitmap loadThumbnailSource(Activity activity, File imageFile, Bitmap imageBitmap) {
+        Bitmap decoded = decodeImage(imageFile);
+        if (decoded != null) {
+            return decoded;
+        }
+        return usableOrDefault(activity, imageBitmap);
+    }
+
+    /**
      * Keeps the application context rather than the one passed in, so the singleton does not hold
      * on to an Activity.
      */
@@ -163,10 +204,11 @@
         request.message.title = musicBody.getTitle();
         request.message.description = musicBody.getDescription();
         // The thumbnail is a file, decoded from its absolute path and compressed with a budget of
-        // 64 * 1024 = 65536 bytes; without one the message carries no thumbData.
-        if (musicBody.getThumbBitmap() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(musicBody.getThumbBitmap().getAbsolutePath());
-            request.message.thumbData = ImageUtils2.compressThumbnail(bitmap, 64 * 1024);
+        // 64 * 1024 = 65536 bytes; without one, or with one that cannot be decoded, the message
+        // carries no thumbData.
+        Bitmap thumbnail = decodeImage(musicBody.getThumbBitmap());
+        if (thumbnail != null) {
+            request.message.thumbData = ImageUtils2.compressThumbnail(thumbnail, 64 * 1024);
         }
         // On false, code 199 goes to the caller's listener when one is given and always to
         // ShareManager; on true neither is told here.
@@ -215,17 +257,11 @@
         request.message.title = miniProgramBody.getTitle();
         request.message.description = miniProgramBody.getDescription();
 
-        // Thumbnail source in order: an image file that exists on disk, then the in-memory bitmap,
-        // then the bundled ic_share_default icon, so a body with neither still gets a thumbnail.
-        Bitmap imageBitmap = null;
-        if (miniProgramBody.getImageFile() != null && miniProgramBody.getImageFile().exists()) {
-            imageBitmap = BitmapFactory.decodeFile(miniProgramBody.getImageFile().getAbsolutePath());
-        } else {
-            imageBitmap = miniProgramBody.getImageBitmap();
-        }
-        if (imageBitmap == null) {
-            imageBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
-        }
+        // Thumbnail source in order: an image file that can be decoded, then the in-memory bitmap
+        // unless it is recycled, then the bundled ic_share_default icon, so a body with neither
+        // still gets a thumbnail.
+        Bitmap imageBitmap = loadThumbnailSource(activity, miniProgramBody.getImageFile(),
+                miniProgramBody.getImageBitmap());
 
         // Mini-program thumbnails get twice the web-page budget, 128 * 1024 = 131072 bytes, and go
         // through compressToSize rather than compressThumbnail.
@@ -251,15 +287,8 @@
         SendMessageToWX.Req request = buildRequest(webpage, toScene(webPageBody.getFlavour()));
         request.message.title = webPageBody.getTitle();
         request.message.description = webPageBody.getDescription();
-        Bitmap imageBitmap;
-        if (webPageBody.getImageFile() != null && webPageBody.getImageFile().exists()) {
-            imageBitmap = BitmapFactory.decodeFile(webPageBody.getImageFile().getAbsolutePath());
-        } else {
-            imageBitmap = webPageBody.getImageBitmap();
-        }
-        if (imageBitmap == null) {
-            imageBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
-        }
+        Bitmap imageBitmap = loadThumbnailSource(activity, webPageBody.getImageFile(),
+                webPageBody.getImageBitmap());
         // Same source order as for mini programs, but compressed with compressThumbnail to a
         // budget of 64 * 1024 = 65536 bytes.
         request.message.thumbData = ImageUtils2.compressThumbnail(imageBitmap, 64 * 1024);
@@ -280,10 +309,11 @@
         ShareManager.getInstance().notifyComplete();
         WXImageObject imageObject = new WXImageObject();
         Bitmap bitmap = null;
-        // An existing file is passed to compressFileToSize with a budget of 10 * 1024 * 1024 =
+        // A non-empty file is passed to compressFileToSize with a budget of 10 * 1024 * 1024 =
         // 10485760 bytes and shared as a FileProvider content URI under fileAuthority, whose
-        // string goes in imagePath instead of raw bytes.
-        if (imageBody.getImageFile() != null && imageBody.getImageFile().exists()) {
+        // string goes in imagePath instead of raw bytes. It is not test-decoded, since WeChat may
+        // read formats that this device cannot.
+        if (hasContent(imageBody.getImageFile())) {
             File file = ImageUtils2.compressFileToSize(imageBody.getImageFile(), 10 * 1024 * 1024);
             Uri uri = FileProvider.getUriForFile(activity, fileAuthority, file);
             // WeChat reads the file as its own package, com.tencent.mm, so read permission on the
@@ -291,11 +321,9 @@
             activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             imageObject.imagePath = uri.toString();
         } else {
-            bitmap = imageBody.getImageBitmap();
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
-            }
-            // Without a file, the bitmap or default icon is saved to a file named after the
+            // An earlier share with auto-recycle on may have left the body's bitmap recycled.
+            bitmap = usableOrDefault(activity, imageBody.getImageBitmap());
+            // Without a usable file, the bitmap or default icon is saved to a file named after the
             // current millisecond and shared by URI the same way; only when saving gives no
             // existing file are the bytes, compressed to 10485760 bytes, embedded in imageData.
             File file = ImageUtils2.saveBitmap(activity, bitmap, System.currentTimeMillis() + "");
@@ -311,7 +339,7 @@
         SendMessageToWX.Req request = buildRequest(imageObject, toScene(imageBody.getFlavour()));
 
         // Recycling runs after imageData is filled and before sending, and only on the bitmap
-        // path, since bitmap stays null when a file was given; with auto-recycle on, even the
+        // path, since bitmap stays null when the file was used; with auto-recycle on, even the
         // decoded default icon is recycled.
         if (imageBody.isBitmapAutoRecycle() && bitmap != null) {
             bitmap.recycle();
